The comment presenter can put a comment's text on the clipboard, but a host has no way to let the user send that text straight to another app. People have to copy, leave the screen and paste by hand. Please let a host choose sharing instead, by building the presenter with the same collaborators as for copying and passing type 6. The user should then get the system app chooser with the comment's formatted text as plain text. A comment with no text should open nothing and leave the event unhandled. Type 6 currently means action options; types 0 to 5 must behave as before.

The presenter is a single class that serves several comment actions, and an integer chosen at construction decides which one. The header names six: editing, copying to the clipboard, the plus-one list, a profile, report-and-ban and action options. Copying is the only one that gives the user the comment's words, and it stops at the clipboard. Sending those words to someone else is a natural next step, and none of the six does it.

The need comes from how type is interpreted, not from missing data. CommentCopyTextEventBase already carries the comment text, and the constructor taking a registrar, a Fragment and a TextFormatter already stores everything a share needs: something to start an activity from and something to turn the structured text into characters. What is missing is a type value that puts those pieces to that use.

I take 6 as the new value. The class already works with bare integers, and the callers I know of pass 3, 4 and 5, so 6 is the next number up. It is not strictly unused, though: every type outside 0 to 4 currently falls through to ActionOptionsEvent, so a caller passing 6 with a StatusChecker gets action options today and would stop getting them. The known action-options caller uses 5, which keeps its meaning. It still has to be checked that no other construction passes 6.

The obvious alternative is a boolean on the copy constructor that switches type 1 from clipboard to share. That avoids claiming a number, but it gives the class a second selector beside type, meaningful for only one value of the first. Another option is for copying to also offer the chooser, but that would surprise everyone who only wants the clipboard. A separate type leaves copying alone and follows the structure that is already there.

Both places that branch on type have to learn the value together. In onViewCreated, 6 shares the label with 1, since both want CommentCopyTextEventBase. In handle, it gets its own branch ahead of the default one; otherwise the event would be cast to ActionOptionsEvent and fail with a ClassCastException. Because copying and sharing listen for the same event class, a host should pick one of them for a given view. I don't know how two listeners for one class on one view would interact, so the header states that choice instead of leaving it to be discovered.

Take a comment whose formatted text is "See you at noon", with the presenter built from a Fragment and a TextFormatter and type 6. Today the view is bound to ActionOptionsEvent, so the comment text event isn't listened for by this presenter and nothing is shared. With the new branch, the text is formatted, placed under Intent.EXTRA_TEXT in an ACTION_SEND intent of type text/plain, and the fragment starts the chooser. The result is EventResult.HANDLED. With type 1, the same event is still bound exactly as it is now.

The second case is a comment that formats to nothing, probably one that holds only a picture. An empty share sheet is useless: the user picks an app and lands on a blank message. So when TextUtils.isEmpty is true for the formatted result, the branch returns EventResult.CONTINUE before any intent is built, and the event is left for whoever else may want it. The test is for emptiness only; a text made of spaces has a length and still opens the chooser, which I accept rather than inventing a rule for what counts as blank.

The formatter returns a CharSequence, and it may well carry styling. EXTRA_TEXT officially accepts any CharSequence, but many receiving apps read it with getStringExtra, which gives null when the stored value is not a String. Calling toString before storing it avoids that and fits the declared text/plain type. The cost is that bold or links lose their styling in the shared message, which seems right for plain text.

I start the chooser rather than the bare send intent for two reasons. A user's default app for sending should not silently swallow every shared comment, and the chooser itself copes when no installed app accepts the text, whereas starting the bare intent would throw. I pass null as its title so the platform supplies its own wording; a custom title would need a new string resource, and this feature can do without one.

A test should pin down the binding and the outcome. With type 6, the view listens for CommentCopyTextEventBase; a non-empty text starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with the exact formatted text as a String, and returns HANDLED. A formatter that returns an empty sequence starts no activity and returns CONTINUE. It is also worth asserting that type 1 still binds to the comment text event and type 5 to ActionOptionsEvent, since the new value sits right beside both paths.

@@ -1,11 +1,13 @@
 /*
- * Presenter that serves one of six comment actions, chosen by the integer type: editing, copying
+ * Presenter that serves one of seven comment actions, chosen by the integer type: editing, copying
  * the text to the clipboard, opening the plus-one list, opening a profile, confirming
- * report-and-ban, or resolving action options into a URI action. Each constructor stores two
- * untyped collaborators in context and dependency and registers the presenter with the registrar.
- * onViewCreated then binds the presenter to one event class on the view, and handle casts both the
- * event and the collaborators back according to the same type. The constructor used and the type
- * passed must therefore agree, or handle fails with a ClassCastException.
+ * report-and-ban, resolving action options into a URI action, or sharing the text with another
+ * app. Each constructor stores two untyped collaborators in context and dependency and registers
+ * the presenter with the registrar. onViewCreated then binds the presenter to one event class on
+ * the view, and handle casts both the event and the collaborators back according to the same type.
+ * The constructor used and the type passed must therefore agree, or handle fails with a
+ * ClassCastException. Copying and sharing are bound to the same event class, so a host picks one
+ * of the two for a view.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
         implements LifecycleComponent,
                 StopListener,
                 EventHandler {
-    // Selects which comment event this presenter binds to and handles.
+    // Selects which comment event this presenter binds to and what it does with it. Types 1 and 6
+    // bind to the same event class and differ only in the action.
     private final int type;
     /**
      * Host object whose concrete type depends on the constructor: a Fragment, Context, Resources
@@ -39,7 +43,8 @@
 
     /**
      * Matches type 1, which casts context to Fragment (for clipboard and toast) and dependency to
-     * TextFormatter.
+     * TextFormatter. Also matches type 6, which uses the same two collaborators but starts the
+     * system share chooser from the fragment instead of copying.
      */
     public CommentActionPresenter(ComponentRegistrar3 activityArgs, Fragment fragment, TextFormatter textFormatter, int type) {
         this.type = type;
@@ -107,13 +112,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each presenter listens for exactly one event class. Any type outside 0 to 4 falls
-        // through to action-options events, which matches the default branch in handle.
+        // Each presenter listens for exactly one event class. Any type other than 0 to 4 and 6
+        // falls through to action-options events, which matches the default branch in handle.
         switch (type) {
             case 0:
                 Events.listen(view, CommentIdWrapper.class, this);
                 break;
+            // Copying and sharing both start from the event that carries the comment text.
             case 1:
+            case 6:
                 Events.listen(view, CommentCopyTextEventBase.class, this);
                 break;
             case 2:
@@ -278,6 +285,26 @@
                 traceScope.close();
                 return EventResult.HANDLED;
             }
+            case 6: {
+                CommentCopyTextEventBase commentCopyTextEventBase = (CommentCopyTextEventBase) abstractEvent;
+                TextFormatter textFormatter = (TextFormatter) dependency;
+                TextValue2 colorReference = commentCopyTextEventBase.getCommentText();
+                CharSequence result = textFormatter.format(colorReference);
+                if (TextUtils.isEmpty(result)) {
+                    // There is nothing to share, so no chooser is opened and the event is left
+                    // unhandled.
+                    return EventResult.CONTINUE;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Stored as a String, because receivers that read the extra with getStringExtra
+                // get null for a styled CharSequence.
+                intent.putExtra(Intent.EXTRA_TEXT, result.toString());
+                Fragment fragment = (Fragment) context;
+                // The null title leaves the wording of the chooser to the platform.
+                fragment.startActivity(Intent.createChooser(intent, null));
+                return EventResult.HANDLED;
+            }
             default: {
                 ActionOptionsEvent actionOptionsEvent = (ActionOptionsEvent) abstractEvent;
                 Object resolver = context;
